If tracing one octant of a stair throws, the shared static flag that switches stairs into octant mode stays set. Every stair in the world then reports one-octant bounds and is traced as a single octant. The flag should be cleared on every exit from the trace.

The static rayTrace sets hasRaytraced to true, loops over the eight octants calling block.rayTrace for each one that is not skipped, and only then sets the flag back to false. The flag is static and shared by all stairs. It decides two things: the instance rayTrace sends calls to the plain Block trace while it is set, and setBounds shrinks the block to the octant in rayTracePass. If block.rayTrace throws partway through, for example from a world lookup in the parent trace, the line that clears the flag never runs.

Suppose the exception comes on pass 3. hasRaytraced stays true and rayTracePass stays 3. From then on setBounds gives every stair x 0.5-1, y 0-0.5 (3/4 is 0) and z 0.5-1 (3/2 is 1) instead of the full cube. The instance rayTrace takes the super path, so each stair is hit-tested as that single octant. Nothing in this class resets this, because the instance rayTrace now takes the super path and never reaches the static trace that clears the flag. With the change, the same exception still reaches the caller, but the flag is already false. setBounds returns to the full cube and the next trace splits into octants again.

A try/finally around the loop is the narrowest fix. I considered catching the exception and returning null instead, but that would hide a real failure and change what callers see. The finally block only restores the shared state and lets the exception propagate as it does today. When no exception is thrown, the result and the order of calls stay as they are. rayTracePass matters only while hasRaytraced is true, so it can keep its last value. The comment on hasRaytraced should record that the static trace always clears it. The comment beside the reset should say that this holds even when a trace throws.

A test should use a block whose parent trace throws on some pass. It should assert that the exception still propagates, that hasRaytraced is false afterwards, and that a following setBounds call yields the full cube 0,0,0 to 1,1,1.

@@ -41,6 +41,8 @@
     /**
      * Static and shared by every stair. While it is true, setBounds shrinks the block to the
      * octant in rayTracePass, and the instance rayTrace falls through to the plain Block trace.
+     * The static rayTrace clears it on every exit, including when an octant trace throws, since a
+     * value left set would shrink every stair to a single octant.
      */
     public static boolean hasRaytraced = false;
     public static int rayTracePass = 0;
@@ -416,18 +418,24 @@
         // would otherwise re-enter this method, and it makes setBounds use the octant.
         hasRaytraced = true;
 
-        for (int l = 0; l < 8; ++l)
-        {
-            rayTracePass = l;
-
-            if (Arrays.binarySearch(skipped, l) < 0)
-            {
-                hits[l] = block.rayTrace(worldIn, pos, start, end);
-            }
-        }
-
-        // Cleared so that later setBounds calls and traces of any stair use the whole cube again.
-        hasRaytraced = false;
+        try
+        {
+            for (int l = 0; l < 8; ++l)
+            {
+                rayTracePass = l;
+
+                if (Arrays.binarySearch(skipped, l) < 0)
+                {
+                    hits[l] = block.rayTrace(worldIn, pos, start, end);
+                }
+            }
+        }
+        finally
+        {
+            // Cleared even when a trace throws, so that later setBounds calls and traces of any
+            // stair use the whole cube again.
+            hasRaytraced = false;
+        }
 
         for (int k : skipped)
         {
